The drill reorder checks look at only the first two places on the home grid after a drag. A move that drops, doubles or misplaces any later item would still pass. No test carries an item down past several others, and none makes more than one drag in a single editing session. We want the adjacent road-exam move checked against the whole visible order. We also want cases for both modes covering a longer downward drag and a second drag that builds on the first. The existing checks must stay, because learners rely on the order they arrange.

The road-exam reorder test opens the edit screen through the manage button and reports a move from 0 to 1 to the touch callback. It then idles, lays out the home grid again and makes two order checks: 起步 at position 0 and 上车准备 at position 1. Those two checks are right, but they are all that is said about the order. Nothing reads position 2 or beyond, so the rest of the grid is simply assumed to be intact.

That assumption is the weak spot. Suppose the home grid starts as 上车准备, 起步, C, D, and a faulty move leaves it as 起步, 上车准备, D. Both present checks pass, although C has gone. They pass just as well if C appears twice. Reordering code mostly goes wrong in exactly this way, by losing or repeating an element while shifting the others, and the test would not see it.

The second gap is the distance of the drag. For neighbours, exchanging two items and moving one item past the other give the same result, so a step from 0 to 1 cannot tell the two apart. With three items a, b, c and a drag from 0 to 2, a proper move gives b, c, a, while an exchange gives c, b, a. Only a longer drag shows whether the items passed on the way each shift by one place.

So I want the expectation to be the whole order. I read the labels on the home grid before the editor opens, work out what the drag should leave behind, and compare that with the labels on the home grid afterwards. An equality between two lists catches loss, duplication and wrong placement together, and a failure message shows both orders side by side.

I could instead add more lines that name the label expected at position 2, 3 and so on. That ties the test to the full list of built-in items and has to be rewritten whenever one is added or renamed. Taking the starting order from the screen avoids this. The two named checks in the adjacent case stay, because they still pin the actual texts at the front and are easy to read.

Another route is to compare item objects through the adapter. The end of the road-exam test already fetches an item from the home adapter that way. For order, though, what matters is what the learner sees, and the labels come from the bound views. Reading them also covers the binding after a move, which a look at the adapter's data alone would skip.

Reading labels has one limit: a position has a label only while its holder is laid out. The label reader therefore goes up from position 0 and stops at the first position that has no holder, or whose holder lacks the label view. The second condition is there in case the adapter counts some extra row at the end, which I have not confirmed. The list is the visible run from the top. Both readings use the same grid and the same layout helper, so they should cover the same stretch.

A reader that can stop early raises the question of empty comparisons, where two empty lists agree and the test proves nothing. The expected order rules that out by itself. It copies the starting list, removes the element at the source position and inserts it at the target position, so a list too short for the drag throws an index error. For the adjacent case at least two labels must have been read, and for the drag from 0 to 2 at least three.

For the light drills I add a case that drags the first item to the third place and then back again. Starting from a, b, c, the first drag must give b, c, a on the home grid, and the return drag from 2 to 0 must give a, b, c again. The second comparison is against the original order itself, so it depends on no calculation. It also shows that the reverse direction undoes the first move completely.

For the road exam I choose a drag that starts and ends inside the list, from 1 to 3. With a, b, c, d the result must be a, c, d, b: the first item keeps its place and the two passed items move up. A second drag from 2 to 0 then works on that result and must give d, a, c, b. If the edit screen carried on from a stale order after the first drag, the second comparison would fail.

Between two drags the edit grid is laid out again before its holders are looked up. The callback takes the holder at the source and the one at the target, and after the first move these belong to different items than before. Fetching them afresh keeps each reported move consistent with what the touch helper would pass in. The idle of 200 that follows every move is the same wait the adjacent case already uses.

The two touch callbacks are inner classes of two different edit activities that happen to share a name. A common drag helper would need a supertype for both, and although they probably share the touch helper's own callback type, I would have to check that first. Spelling out the call in each case costs a few lines and follows the pattern already used here. I also leave the app's saving of the order alone. These cases stay on the home grid that opened the editor, and whether the order survives a fresh launch is a separate question.

In the adjacent case the starting order has to be read before the move, and I read it before the manage button is clicked, while the home screen is still in front. This lays out the home grid once more than today. The later layout finds the grid by its id again, so the content-editing half of that test, which fetches the item at index 0 from the home adapter, works with the same view as before.

The comment at the top of the file says only that the home grid is read again after a move, so it should also explain how the whole order is compared. The new code needs the standard list types imported and nothing else. The behaviour I expect from the app on long drags is inferred from how a reorder has to work. If one of the new cases fails when it is first run, the move handling in the edit screen is the first place to look, and the expectation should not be loosened to fit.

@@ -3,8 +3,10 @@
  * item and watches its dialog, and it goes through the manage button into the edit screens to
  * reorder items and edit one item's steps or text. grid() lays out a drill grid so its view
  * holders exist, desc() reads an item's label, and findText() finds a view by its exact text.
- * After a move, the home grid is read again to check the order reached the opening screen, and the
- * saved edits are checked in the drill preferences.
+ * After a move, the home grid is read again to check the order reached the opening screen. labels()
+ * lists the laid-out items from the top and moved() gives the order a drag should leave behind, so
+ * that a lost, doubled or misplaced item shows up. The saved edits are checked in the drill
+ * preferences.
  */
 package com.zalvino.student.ext.train.voice;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +55,28 @@
     static String desc(RecyclerView rv, int position) {
         // The position must be among the laid-out holders, or the holder lookup yields null.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_desc)).getText().toString();
+    }
+
+    private static List<String> labels(RecyclerView rv) {
+        // The labels from position 0 up to the first position that is not laid out or has no label.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null || holder.itemView.findViewById(R.id.item_desc) == null) {
+                break;
+            }
+            labels.add(desc(rv, i));
+        }
+        return labels;
+    }
+
+    private static List<String> moved(List<String> order, int from, int to) {
+        // The order after one item is dragged: the items it passes shift by one place, the others
+        // stay. A list too short for the drag throws, so a comparison never passes on no items.
+        List<String> result = new ArrayList<>(order);
+        String item = result.remove(from);
+        result.add(to, item);
+        return result;
     }
 
     private static View findText(View view, String text) {
@@ -140,6 +167,7 @@
     public void reorderAndEditRoadExamItems() {
         VoiceTrainActivity train = launch(VoiceTrainActivity.class,
                 VoiceTrainActivity.actionRoadExamVoice(RuntimeEnvironment.getApplication()));
+        List<String> order = labels(grid(train.getWindow().getDecorView(), R.id.train_road_exam_recycler_view));
         train.findViewById(R.id.train_lay_mgr).performClick();
         RoadExamEditActivity edit = follow(RoadExamEditActivity.class);
         RecyclerView rv = grid(edit.getWindow().getDecorView(), R.id.train_road_exam_recycler_view);
@@ -150,6 +178,8 @@
         RecyclerView home = grid(train.getWindow().getDecorView(), R.id.train_road_exam_recycler_view);
         assertEquals("起步", desc(home, 0));
         assertEquals("上车准备", desc(home, 1));
+        // the items behind the two that changed places are all still there, in their old order
+        assertEquals(moved(order, 0, 1), labels(home));
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         RoadExamContentEditActivity content = follow(RoadExamContentEditActivity.class);
@@ -160,4 +190,54 @@
         // item now first on the home grid.
         assertEquals("请起步，注意观察后方来车", RoadExamTrainDataPrefs.getInstance(content).getRoadExamTrainStartAudio(start));
     }
+
+    @Test
+    public void dragLightDrillItemDownAndBack() {
+        VoiceTrainActivity train = launch(VoiceTrainActivity.class,
+                VoiceTrainActivity.actionLightVoice(RuntimeEnvironment.getApplication()));
+        List<String> order = labels(grid(train.getWindow().getDecorView(), R.id.train_light_recycler_view));
+        train.findViewById(R.id.train_lay_mgr).performClick();
+        LightEditActivity edit = follow(LightEditActivity.class);
+
+        // the first item goes down to the third place, and the two it passes move up by one
+        RecyclerView rv = grid(edit.getWindow().getDecorView(), R.id.train_light_recycler_view);
+        edit.new RoadExamItemTouchCallback(true, false).onMoved(rv, rv.findViewHolderForAdapterPosition(0), 0,
+                rv.findViewHolderForAdapterPosition(2), 2, 0, 0);
+        idle(200);
+        assertEquals(moved(order, 0, 2),
+                labels(grid(train.getWindow().getDecorView(), R.id.train_light_recycler_view)));
+
+        // Dragging it back restores the order the screen opened with. The edit grid is laid out
+        // again first, so the holders are those of the new order.
+        rv = grid(edit.getWindow().getDecorView(), R.id.train_light_recycler_view);
+        edit.new RoadExamItemTouchCallback(true, false).onMoved(rv, rv.findViewHolderForAdapterPosition(2), 2,
+                rv.findViewHolderForAdapterPosition(0), 0, 0, 0);
+        idle(200);
+        assertEquals(order, labels(grid(train.getWindow().getDecorView(), R.id.train_light_recycler_view)));
+    }
+
+    @Test
+    public void dragRoadExamItemsTwiceInOneSession() {
+        VoiceTrainActivity train = launch(VoiceTrainActivity.class,
+                VoiceTrainActivity.actionRoadExamVoice(RuntimeEnvironment.getApplication()));
+        List<String> order = labels(grid(train.getWindow().getDecorView(), R.id.train_road_exam_recycler_view));
+        train.findViewById(R.id.train_lay_mgr).performClick();
+        RoadExamEditActivity edit = follow(RoadExamEditActivity.class);
+
+        // a drag inside the list: the items before and after the dragged stretch keep their places
+        RecyclerView rv = grid(edit.getWindow().getDecorView(), R.id.train_road_exam_recycler_view);
+        edit.new RoadExamItemTouchCallback(true, false).onMoved(rv, rv.findViewHolderForAdapterPosition(1), 1,
+                rv.findViewHolderForAdapterPosition(3), 3, 0, 0);
+        idle(200);
+        List<String> once = moved(order, 1, 3);
+        assertEquals(once, labels(grid(train.getWindow().getDecorView(), R.id.train_road_exam_recycler_view)));
+
+        // the second drag starts from the order the first one left, not from the opening order
+        rv = grid(edit.getWindow().getDecorView(), R.id.train_road_exam_recycler_view);
+        edit.new RoadExamItemTouchCallback(true, false).onMoved(rv, rv.findViewHolderForAdapterPosition(2), 2,
+                rv.findViewHolderForAdapterPosition(0), 0, 0, 0);
+        idle(200);
+        assertEquals(moved(once, 2, 0),
+                labels(grid(train.getWindow().getDecorView(), R.id.train_road_exam_recycler_view)));
+    }
 }
